A phone number with stray spaces around it is saved exactly as typed or picked, and a number made only of spaces passes the empty check and is stored. Saved numbers and contact picks should have surrounding whitespace removed, and blank numbers should be rejected like empty ones.

Today `save` accepts the number if `phoneNumber` is neither null nor of length zero, then passes it to `saveString` unchanged. A number of three spaces therefore counts as valid: it is stored and `save` returns true, but the task has nothing to dial. A number like " 555 " is stored with its spaces. The contact-pick path has the same weakness. `onActivityResult` writes `idList.get( 0 )` into the open dialog verbatim, so any padding in the returned entry becomes part of the input. The dialog's input listener then probably hands that text back through `refreshPhoneItem`.

I want one small rule applied in both places, so I'll add a package-visible static helper that returns null for null and the trimmed string otherwise. `save` checks the trimmed value. A blank number becomes "" and hits the existing toast branch. A padded number is stored trimmed, and `phoneNumber` is updated to match. `onActivityResult` seeds the dialog with the trimmed first entry. I considered trimming inside the dialog listener instead, but that class is outside this editor. Trimming only at save time would still show the padded number in the dialog after a pick. Stripping inner characters such as dashes or brackets would change what users see and store beyond whitespace, so I'm leaving those alone. The stored value is still a plain number string that `setupLayout` reads back through `parameters.get( 0 )`.

Edge cases: `super.save()` still runs first, and a false result still returns false before the trimmed number is checked. Null still takes the toast branch. `callMode` handling, the toast text and the saved second parameter are unchanged. The comments in `save` and `onActivityResult` need to describe the trimming.

Examples: with `phoneNumber` "   ", `save` now shows the toast and returns false where it used to save "   " and return true. With " 555 ", it now saves "555" instead of " 555 ". A picked entry " 555" now shows "555" in the dialog. A test should cover the blank and padded numbers in `save` and a padded contact result.

@@ -90,18 +90,31 @@
     phoneItem.setSummary( labelString );
   }
 
+  /**
+   * Returns the number without surrounding whitespace, or null for null. A blank number becomes
+   * an empty string, which save rejects like a missing one.
+   */
+  static String trimNumber( String number )
+  {
+    if ( number == null )
+    {
+      return null;
+    }
+    return number.trim();
+  }
+
   @Override
   public final void onActivityResult( int requestCode, int resultCode, Intent data )
   {
-    // Only the first returned entry is used. An empty or missing list leaves the dialog text
-    // unchanged, and with no dialog created the result is ignored.
+    // Only the first returned entry is used, without surrounding whitespace. An empty or missing
+    // list leaves the dialog text unchanged, and with no dialog created the result is ignored.
     List<String> idList = data.getStringArrayListExtra( "com.obtania.extra.contact.CONTACT_LIST" );
 
     if ( contactDialog != null )
     {
       if ( idList == null || idList.size() == 0 )
         return;
-      contactDialog.setInputText( idList.get( 0 ) );
+      contactDialog.setInputText( trimNumber( idList.get( 0 ) ) );
     }
 
   }
@@ -149,21 +162,23 @@
   public final boolean save()
   {
     boolean isSuccess = false;
-    // Base validation runs first, and an empty number shows a toast without saving anything. On
-    // success the number goes to saveString and the mode to saveSecondParameter as text, e.g. mode
-    // 2 becomes "2", which setupLayout parses back.
+    // Base validation runs first, and an empty or blank number shows a toast without saving
+    // anything. On success the number goes to saveString without surrounding whitespace and the
+    // mode to saveSecondParameter as text, e.g. mode 2 becomes "2", which setupLayout parses back.
+    String number = trimNumber( phoneNumber );
     if ( super.save() == false )
     {
       isSuccess = false;
     }
-    else if ( phoneNumber == null || phoneNumber.length() == 0 )
+    else if ( number == null || number.length() == 0 )
     {
       Toast.makeText( activity, R.string.parameters_phone_no_number_toast, Toast.LENGTH_SHORT ).show();
       isSuccess = false;
     }
     else
     {
-      saveString( phoneNumber );
+      phoneNumber = number;
+      saveString( number );
       saveSecondParameter( Integer.toString( callMode ) );
       isSuccess = true;
     }
